The settings screen fails with unhelpful errors when it is wired up wrongly. If one of the preference key strings does not match a key in the preferences XML, the screen crashes with a bare NullPointerException inside the binding code that never says which key was missing. A wrong host gives only a generic cast failure. Both failures should say plainly what is wrong and which key or host is at fault.

In `onCreate`, each of the four preferences is fetched with `findPreference(getString(...))` and passed straight to `bindPreference`. When a key resource and the XML drift apart, `findPreference` returns null. The first thing `bindPreference` does is `preference.setOnPreferenceChangeListener(this)`, so the failure is a NullPointerException with no mention of the key. The developer then has to work out which of the four lookups was null. `onAttach` has a similar gap. It casts the context to `SettingsActivity` unconditionally, and the resulting ClassCastException says nothing about the fragment's requirement. The platform message does usually name both classes.

For the lookups, I want one small private helper that takes the key's string resource id, resolves the key, calls `findPreference`, and throws an IllegalStateException naming the resolved key and `R.xml.preferences` when nothing is found. The four call sites in `onCreate` then use it. This keeps `bindPreference` unchanged. It is public and final, and other code may call it, so adding a null check inside it would only move the same unhelpful failure. It would also lose the key, because a null preference cannot report its own key. That is why the check belongs at the lookup, where the key is still in hand. IllegalStateException fits a resource or configuration mismatch better than a null-pointer failure, and this change of exception type is the one caller-visible difference.

For `onAttach`, I keep the exception type as ClassCastException. The field comment already promises that exception, and `SettingsActivity` implements `SettingsHost` and is the real host, so the normal path is untouched. I add an `instanceof SettingsActivity` check that throws ClassCastException with a message saying the fragment must be hosted by `SettingsActivity`, followed by the actual context class name. The cast stays as it is, so `activity` is filled exactly as before.

Two comments in `onCreate` become inaccurate and need fixing. One says that without `addPreferencesFromResource` the lookups return null and `bindPreference` fails. With the helper, the first lookup throws instead. The other says that mismatched keys make `findPreference` return null, and it should now describe the exception. Suppose `settings_theme_key` resolves to "theme" but the XML only declares a different key. Today the fourth `bindPreference` call throws a NullPointerException with no key information. After the change, the lookup throws an IllegalStateException whose message quotes "theme" and names `R.xml.preferences`. If the fragment is attached to some other activity class, today's cast failure becomes a ClassCastException whose message states the hosting requirement and the offending class name.

The existing test opens the fragment through `SettingsActivity` and the fragment manager. That path should still find all four preferences and bind their summaries. A test should pin that down, so the extra checks do not disturb the valid configuration. Forcing a missing key in a test would need a separate resource set, so the mismatch path is mostly worth checking by reading the message.

@@ -83,30 +83,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof SettingsActivity)) {
+            throw new ClassCastException("SettingsFragment must be hosted by SettingsActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (SettingsActivity) context;
+    }
+
+    /**
+     * Looks up the preference whose key is stored in the given string resource. Fails with a
+     * message naming the key when R.xml.preferences declares no such preference.
+     */
+    private Preference requirePreference(int keyResId) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("No preference with key \"" + key
+                    + "\" is declared in R.xml.preferences");
+        }
+        return preference;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findPreference calls below. Without it they return null, and
-        // bindPreference fails on the first call.
+        // Must run before the preference lookups below. Without it the first lookup finds
+        // nothing and throws.
         addPreferencesFromResource(R.xml.preferences);
         preferences
                 = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // The key string resources must match the keys declared in R.xml.preferences, or
-        // findPreference returns null.
-        Preference hideSeparatorsPref = findPreference(getString(R.string.settings_separator_key));
+        // requirePreference throws an IllegalStateException naming the missing key.
+        Preference hideSeparatorsPref = requirePreference(R.string.settings_separator_key);
         bindPreference(hideSeparatorsPref);
 
-        Preference minPrecNumDecPlacesPref = findPreference(getString(R.string.settings_min_precision_key));
+        Preference minPrecNumDecPlacesPref = requirePreference(R.string.settings_min_precision_key);
         bindPreference(minPrecNumDecPlacesPref);
 
-        Preference maxPrecNumDecPlacesPref = findPreference(getString(R.string.settings_max_precision_key));
+        Preference maxPrecNumDecPlacesPref = requirePreference(R.string.settings_max_precision_key);
         bindPreference(maxPrecNumDecPlacesPref);
 
-        Preference themePref = findPreference(getString(R.string.settings_theme_key));
+        Preference themePref = requirePreference(R.string.settings_theme_key);
         bindPreference(themePref);
     }
 }
